A trimmed popup message cannot be updated in place. The trimmer reads the label's text once, when it is built, and every later pass trims from that copy. If a caller sets new text on the label, it shows untrimmed for a while. The next resize that changes the result then puts back a trimmed version of the old message.

Callers should be able to hand an existing trimmer a new message. It should show at once, be trimmed to the current width, keep the tooltip and the trimmed state correct, and survive later resizes. Callers should also be able to read back the message the trimmer holds.

Today TextTrimmer copies the control's text into fullText in its constructor and never touches that field again. Every trimming pass, whether run from the constructor or from controlResized, measures fullText. It then writes either fullText or a prefix plus "..." back into the control. The class comment already warns that text set on the control afterwards is replaced by the next resize that changes the result. That warning describes a real gap. A message composite that wants to change its message has no supported way to do it. Building a second LabelTrimmer on the same label would register a second control listener, so two trimmers would fight over one label. It would also overwrite the label's grid data a second time.

Here is an example under the present lines. A label is 150 pixels wide, so a pass allows 140, and it was trimmed from a long message. A caller then sets a short new text directly. The label shows the short text untrimmed and the tooltip still holds the old message. On the next resize, trimIfNeeded measures the old fullText, finds it still too wide, and writes the old prefix plus "..." back. The new message is lost. The listener is told true, which describes the old message, not the one the caller wanted.

My plan is to add a public method on TextTrimmer that replaces the stored full text and trims it right away. I will also add a small getter for the stored text. Putting both on the base class rather than on LabelTrimmer keeps them next to the private fullText field, and any other subclass gets them too. LabelTrimmer inherits both, so code that holds a LabelTrimmer can call them without a cast.

The new method validates its argument the way the constructor does: null or empty text is rejected with an IllegalArgumentException. It uses its own message, because the constructor's text ("setText must be called on control…") does not fit this call. The constructor and its message stay as they are. If the new text equals the stored one, the method returns and nothing changes.

Otherwise it stores the text and resets trimmed to false. If the tooltip is managed, it clears it, matching what a pass does when the text fits. If the control's text differs, it writes the full text into the control and lays out the parent. Only then does it call trimIfNeeded. The reason for showing the full text before trimming is the early return in trimIfNeeded. When the bounds are 10 pixels wide or less, nothing is measured. Without this step, such a control would keep showing the old, possibly trimmed text. With it, the control shows the new message and the first real resize trims it. The layout is needed because, when the new text fits, trimIfNeeded finds the control already showing newText and skips its own layout.

The edge cases follow from that early return. At 10 pixels or less, no pass runs, so the listener is not called and isTrimmed reports false until a resize measures the new text. I say so in the new comment, and I change the isTrimmed comment, which currently claims it always reflects the most recent pass. textLength is only updated when a measured text fits, so it keeps its old value until then, as it already does today. When the new text is too wide, trimIfNeeded trims it, sets the tooltip to the full text, lays out the parent and notifies the listener, exactly as on a resize. Later resizes trim from the new text because fullText now holds it.

For the same 150-pixel label, take a new message that measures 200 pixels. The present lines, given that text directly, show it untrimmed and later revert to the old message. With the new method, the pass allows 140 pixels, finds 200 too wide and shrinks the prefix until prefix plus "..." is at most 140 pixels. The tooltip becomes the new message, trimmed becomes true and the listener hears true. A new message that measures 90 pixels is shown whole, the tooltip is cleared, textLength becomes 90 and the listener hears false.

Beyond the method itself, I need to update the comment at the top of the file and the TextTrimmer comment so they mention the replacement path, and the isTrimmed comment as said above. Existing uses keep working unchanged: the message composite builds a LabelTrimmer with itself as listener, and neither constructor changes. A test should check several things. Replacing a trimmed text with a short one restores it whole and reports false. A long replacement is trimmed to the allowed width and its tooltip holds the new text. A later resize trims from the new text, not the old. Null or empty input is rejected. A control of 10 pixels or less simply shows the new text.

@@ -4,7 +4,8 @@
  * theme registry's banner font by scaling its height, and picks the two description colors with
  * isDarkThemeUsed. The create methods only assign these resources, which stay valid until dispose.
  * LabelTrimmer, built on TextTrimmer, shortens a label to its current width, trims again on each
- * resize and reports the trimmed state to an optional listener. Building an instance needs a
+ * resize and reports the trimmed state to an optional listener; its full text can be replaced
+ * later and is then trimmed again at once. Building an instance needs a
  * running workbench, because the fonts come from its theme manager.
  */
 package com.privavik.eclipse.notifications.internal;
@@ -118,7 +119,8 @@
 		}
 
 		/**
-		 * Reflects the result of the most recent trimming pass.
+		 * Reflects the result of the most recent trimming pass. Replacing the full text resets it
+		 * to false until a pass has measured the new text.
 		 */
 		public boolean isTrimmed() {
 			return trimmed;
@@ -361,8 +363,9 @@
 	}
 
 	/**
-	 * The full text is read once in the constructor, and every pass trims from that copy, so text
-	 * set on the control afterwards is replaced by the next resize that changes the result.
+	 * The full text is read once in the constructor and can be replaced later with setFullText.
+	 * Every pass trims from the stored copy, so text set directly on the control afterwards is
+	 * replaced by the next resize that changes the result.
 	 */
 	public static abstract class TextTrimmer<E extends Control> implements ControlListener {
 		private static final String SHORTENED = "..."; //$NON-NLS-1$
@@ -424,6 +427,43 @@
 		 * @param text the new displayed text for {@code control}
 		 */
 		protected abstract void setText(E control, String text);
+
+		/**
+		 * Replaces the full text that every later pass trims from, shows it and trims it to the
+		 * current width right away, so the message can change without building a new trimmer.
+		 *
+		 * @param text the new, non-trimmed text for the control
+		 * @throws IllegalArgumentException if {@code text} is null or empty
+		 */
+		public void setFullText(String text) {
+			if (text == null || text.length() == 0) {
+				// Same rule as the constructor: there would be nothing to trim or restore.
+				throw new IllegalArgumentException("full text must not be null or empty"); //$NON-NLS-1$
+			}
+			if (text.equals(fullText)) {
+				return;
+			}
+			fullText = text;
+			// Start from the untrimmed state, so a control that is still too narrow to measure
+			// shows the new text instead of the old, possibly trimmed one.
+			trimmed = false;
+			if (setTooltip)
+				control.setToolTipText("");
+			if (!getText(control).equals(fullText)) {
+				setText(control, fullText);
+				control.getParent().layout(true);
+			}
+			// Measures the new text and notifies the listener, unless the bounds are still 10
+			// pixels wide or less; then the first resize does both.
+			trimIfNeeded();
+		}
+
+		/**
+		 * @return the full, non-trimmed text the trimmer currently works from
+		 */
+		public String getFullText() {
+			return fullText;
+		}
 
 		private void trimIfNeeded() {
 			// Make sure we have a valid allowed width
